Every conversion on the workflow object wrapper (to process instance, process definition, document instance, workitem, application data) first asks the new result wrapper for its external instance. It then throws that instance away and replaces it with the real conversion result. That probably builds a throwaway gxflow object bound to the context and remote handle on every call. The same lazy-creation block is also copied into seven accessors. The way the wrapper manages its external object should be reworked: conversions should create nothing they discard, and creation should happen in one place, with identical results for callers.

The class is a thin wrapper around a com.gxflow.api.Object held in GeneXusBPM_WorkflowObject_externalReference. Each public accessor except GetJSONObject opens with the same four lines. If the reference is null, it assigns a new com.gxflow.api.Object built from context and remoteHandle. That block appears in toprocessinstance, toprocessdefinition, todocumentinstance, toworkitem, toapplicationdata, getgxTv_SdtWorkflowObject_Type and getExternalInstance. That is seven copies of one rule, and the class comment states the rule once more in prose.

The conversions have a second, odder pattern. Take toprocessinstance. It builds a new SdtWorkflowProcessInstance with remoteHandle and context. It then calls getExternalInstance on that new wrapper and stores the result in externalParm0. It immediately overwrites externalParm0 with GeneXusBPM_WorkflowObject_externalReference.ToProcessInstance() and passes it to setExternalInstance. The value read from the new wrapper is never used. The comment in the method even says the result "wraps a fresh external instance taken from the conversion below, replacing the one the new wrapper started with".

That read is not free. The sibling wrappers are very probably built the same way as this one, so getExternalInstance on a new SdtWorkflowProcessInstance probably creates a com.gxflow.api.ProcessInstance bound to the same context and remote handle, just to have it replaced one line later. The same holds for ProcessDefinition, DocumentInstance, Workitem and ApplicationData. Each conversion therefore probably builds two external objects and keeps one. For an API tied to a remote handle, that is wasted work at best. At worst it could touch the engine for nothing.

I want two things. First, the lazy creation of this wrapper's own reference should live in one private method that returns the reference, creating it if needed. Second, every conversion should hand the conversion result straight to the new wrapper's setExternalInstance and never ask that wrapper for an instance first.

One alternative is to keep the copied block and only delete the two lines per conversion that read the throwaway instance. That fixes the waste but leaves seven copies of the creation rule. A later change to how the reference is built, say a different constructor, would then have to be made seven times. Another alternative is to have every accessor call the public getExternalInstance instead of a private helper. I prefer a private helper, because getExternalInstance is part of the public surface the event wrappers use. Keeping the internal path separate means a future subclass-free tweak to the public method cannot silently change what the conversions do. getExternalInstance itself becomes a one-line call to the helper, so both paths share one creation rule.

I will call the helper externalReference. It is private, so no other file can depend on the name. It does exactly what the copied blocks did: if GeneXusBPM_WorkflowObject_externalReference is null, assign new com.gxflow.api.Object(context, remoteHandle), then return the field. The class comment, which says every accessor except GetJSONObject creates the object if none is set, stays true. GetJSONObject still reads the field directly and does not go through the helper. The field comment stays true, and so does the setExternalInstance comment about null leading to a fresh object on the next accessor.

Order of operations matters a little. Today the reference is created before the result wrapper is constructed. I keep that order by fetching the source reference into a local first and only then constructing the result wrapper. The conversion call happens after construction, as it does now, and its result goes directly into setExternalInstance.

The per-method comment in toprocessinstance becomes false once the throwaway read is gone, so I rewrite it. It will say the result wraps the instance returned by the conversion itself, that no external instance is created for the new wrapper beforehand, and that the same pattern holds for the other to* methods.

The type accessor keeps its byte cast and the comment about keeping only the low 8 bits. Only its creation block is replaced by a call to the helper. getgxTv_SdtWorkflowObject_Type still returns (byte) of getType(), so a type of 2 still reads as 2 and a type of 300 would still read as 44. This rework is not meant to touch that behaviour.

What does a caller see? Nothing in the returned values should differ. Suppose a wrapper has been given an external object that represents a running process instance. The test expects toprocessinstance().getgxTv_SdtWorkflowProcessInstance_State() to be "Running". Under the present lines, the result wrapper ends up holding the conversion result after a detour through a discarded ProcessInstance. Under the new lines, it holds the same conversion result with no detour, so the state is still "Running". The check that the result's id equals the original trip's id holds for the same reason. Both forms call ToProcessInstance once on the same reference.

Now take a freshly constructed SdtWorkflowObject with no external instance set, and call toworkitem. Today that probably creates three external objects: this wrapper's com.gxflow.api.Object, a com.gxflow.api.Workitem from the new result wrapper's getExternalInstance, and the Workitem returned by ToWorkitem. The middle one is dropped. With the new lines it creates the first and the third only. Whatever ToWorkitem returns for a blank object, the test's expectation that the id is 0 and the state is "Completed" concerns that returned Workitem, so it is unchanged.

The edge cases all stay where they are. If a conversion returns null for an object of a different kind, null is still passed to setExternalInstance, exactly as now. The result wrapper then probably creates a fresh instance on its next accessor, which is the existing behaviour. This rework does not try to change that. If setExternalInstance(null) is called on this wrapper, the next accessor still builds a new reference, now through the helper. Exceptions thrown by the conversion calls or by the constructor of com.gxflow.api.Object still propagate unchanged. The only exception path that disappears is one from constructing the discarded instance, which no caller could have been relying on.

Nothing outside the class has to change. The event wrappers construct SdtWorkflowObject with remoteHandle and context and call setExternalInstance, and the REST interface uses the no-argument constructor. None of the public signatures move. GetJSONObject, FromJSONObject, readxml, writexml, the struct methods and Clone are untouched. Clone is a shallow super.clone, so a clone still shares the reference field, as before.

A test should pin down the behaviour this rework relies on. Two successive getExternalInstance calls on a fresh wrapper must return the same instance. After setExternalInstance(null), getExternalInstance must return a new non-null instance. Each to* conversion must hand its wrapper the conversion result itself, so getExternalInstance on the result should be the object returned by the matching To call on the same reference. The existing assertions on type 2, the "Running" state, the "J12 Trips" name, the workitem id 0 and "Completed" state, and the matching process instance id should keep passing unchanged.

@@ -46,68 +46,43 @@
 
 	public SdtWorkflowProcessInstance toprocessinstance( )
 	{
-		if (GeneXusBPM_WorkflowObject_externalReference == null)
-		{
-			GeneXusBPM_WorkflowObject_externalReference = new com.gxflow.api.Object(context, remoteHandle);
-		}
-		// The result wraps a fresh external instance taken from the conversion below, replacing
-		// the one the new wrapper started with. The same pattern holds for the other to* methods.
+		com.gxflow.api.Object source = externalReference();
+		// The result wraps the instance returned by the conversion itself. No external instance is
+		// created for the new wrapper beforehand. The same pattern holds for the other to* methods.
 		SdtWorkflowProcessInstance returntoprocessinstance = new SdtWorkflowProcessInstance(remoteHandle, context);
-		com.gxflow.api.ProcessInstance externalParm0 = returntoprocessinstance.getExternalInstance();
-		externalParm0 = GeneXusBPM_WorkflowObject_externalReference.ToProcessInstance();
-		returntoprocessinstance.setExternalInstance(externalParm0);
+		returntoprocessinstance.setExternalInstance(source.ToProcessInstance());
 		return returntoprocessinstance;
 	}
 
 	public SdtWorkflowProcessDefinition toprocessdefinition( )
 	{
-		if (GeneXusBPM_WorkflowObject_externalReference == null)
-		{
-			GeneXusBPM_WorkflowObject_externalReference = new com.gxflow.api.Object(context, remoteHandle);
-		}
+		com.gxflow.api.Object source = externalReference();
 		SdtWorkflowProcessDefinition returntoprocessdefinition = new SdtWorkflowProcessDefinition(remoteHandle, context);
-		com.gxflow.api.ProcessDefinition externalParm0 = returntoprocessdefinition.getExternalInstance();
-		externalParm0 = GeneXusBPM_WorkflowObject_externalReference.ToProcessDefinition();
-		returntoprocessdefinition.setExternalInstance(externalParm0);
+		returntoprocessdefinition.setExternalInstance(source.ToProcessDefinition());
 		return returntoprocessdefinition;
 	}
 
 	public SdtWorkflowDocumentInstance todocumentinstance( )
 	{
-		if (GeneXusBPM_WorkflowObject_externalReference == null)
-		{
-			GeneXusBPM_WorkflowObject_externalReference = new com.gxflow.api.Object(context, remoteHandle);
-		}
+		com.gxflow.api.Object source = externalReference();
 		SdtWorkflowDocumentInstance returntodocumentinstance = new SdtWorkflowDocumentInstance(remoteHandle, context);
-		com.gxflow.api.DocumentInstance externalParm0 = returntodocumentinstance.getExternalInstance();
-		externalParm0 = GeneXusBPM_WorkflowObject_externalReference.ToDocumentInstance();
-		returntodocumentinstance.setExternalInstance(externalParm0);
+		returntodocumentinstance.setExternalInstance(source.ToDocumentInstance());
 		return returntodocumentinstance;
 	}
 
 	public SdtWorkflowWorkitem toworkitem( )
 	{
-		if (GeneXusBPM_WorkflowObject_externalReference == null)
-		{
-			GeneXusBPM_WorkflowObject_externalReference = new com.gxflow.api.Object(context, remoteHandle);
-		}
+		com.gxflow.api.Object source = externalReference();
 		SdtWorkflowWorkitem returntoworkitem = new SdtWorkflowWorkitem(remoteHandle, context);
-		com.gxflow.api.Workitem externalParm0 = returntoworkitem.getExternalInstance();
-		externalParm0 = GeneXusBPM_WorkflowObject_externalReference.ToWorkitem();
-		returntoworkitem.setExternalInstance(externalParm0);
+		returntoworkitem.setExternalInstance(source.ToWorkitem());
 		return returntoworkitem;
 	}
 
 	public SdtWorkflowApplicationData toapplicationdata( )
 	{
-		if (GeneXusBPM_WorkflowObject_externalReference == null)
-		{
-			GeneXusBPM_WorkflowObject_externalReference = new com.gxflow.api.Object(context, remoteHandle);
-		}
+		com.gxflow.api.Object source = externalReference();
 		SdtWorkflowApplicationData returntoapplicationdata = new SdtWorkflowApplicationData(remoteHandle, context);
-		com.gxflow.api.ApplicationData externalParm0 = returntoapplicationdata.getExternalInstance();
-		externalParm0 = GeneXusBPM_WorkflowObject_externalReference.ToApplicationData();
-		returntoapplicationdata.setExternalInstance(externalParm0);
+		returntoapplicationdata.setExternalInstance(source.ToApplicationData());
 		return returntoapplicationdata;
 	}
 
@@ -168,23 +143,15 @@
 
 		public byte getgxTv_SdtWorkflowObject_Type( )
 	{
-		if (GeneXusBPM_WorkflowObject_externalReference == null)
-		{
-			GeneXusBPM_WorkflowObject_externalReference = new com.gxflow.api.Object(context, remoteHandle);
-		}
 		// The byte cast keeps only the low 8 bits, so a type of 300 would read as 44.
-		return (byte)(GeneXusBPM_WorkflowObject_externalReference.getType());
+		return (byte)(externalReference().getType());
 	}
 
 
 
 	public com.gxflow.api.Object getExternalInstance( )
 	{
-		if (GeneXusBPM_WorkflowObject_externalReference == null)
-		{
-			GeneXusBPM_WorkflowObject_externalReference = new com.gxflow.api.Object(context, remoteHandle);
-		}
-		return GeneXusBPM_WorkflowObject_externalReference;
+		return externalReference();
 	}
 
 	/**
@@ -246,6 +213,19 @@
 	}
 
 	/**
+	 * Returns the external reference, creating it first, bound to this context and remoteHandle,
+	 * if none is set yet. Every accessor except GetJSONObject goes through here.
+	 */
+	private com.gxflow.api.Object externalReference( )
+	{
+		if (GeneXusBPM_WorkflowObject_externalReference == null)
+		{
+			GeneXusBPM_WorkflowObject_externalReference = new com.gxflow.api.Object(context, remoteHandle);
+		}
+		return GeneXusBPM_WorkflowObject_externalReference;
+	}
+
+	/**
 	 * Null until the first accessor or setExternalInstance assigns it.
 	 */
 	protected com.gxflow.api.Object GeneXusBPM_WorkflowObject_externalReference = null ;
